On the document back screen, a user who is struggling with auto capture has no way to ask for manual capture. Manual comes only when the screen decides on it, for instance after two retries. Let the screen offer a switch to manual while auto capture is still looking for the document, and respect that choice on later retries. Users who never switch should notice no difference.

As the code stands, the mode is always chosen for the user. resumeAutoCapture calls startTimer whenever autoCaptureEnabled is true, and onRetryCapture derives recognizer.manualCapture from retryCount and isAutoCaptureAllowed() alone. Neither takes any input from the person holding the phone. Someone with a worn or glossy document who already knows that auto capture will not work has to sit it out or use up retries first.

I want one public function on the view model, switchToManualCapture, plus a private flag that remembers the choice. The function stops the timer, clears autoCaptureEnabled, sets captureState to STOPPED, calls markFinished on the recognizer and starts manual detection. Exposing autoCaptureEnabled for the screen to flip would be shorter, but a timer that is already running would keep going and a capturing animation could stay on display. Treating the request as an error would probably show the user a failure that never happened. BackIdCaptureScreen already obtains this model through viewModel, so a button there can call the function; adding that button is separate work.

The function must do nothing in two situations. If autoCaptureEnabled is already false, there is nothing to switch, and the flag should not be set by a stray tap. If captureInProgress is true, a result has probably been accepted already, and resetting captureState to STOPPED could cut off the animation that completes the capture. One point still has to be checked: captureStatus may be left at a capturing value if the switch happens during the capturing animation. I expect a finished manual capture to overwrite it, but the screen should not show a misleading hint in between.

Retries are the less obvious part. Take a user who switches and then retries with retryCount at 0 and auto capture allowed. The present expression gives !(true && true), so manualCapture is false and the new RecognizerSession goes back to auto. With the flag included, manualCapture is true. For a user who never switched, the flag is false and the result is still false; with retryCount at 2 it is true either way. Setting manualCapture is not enough on its own, because super.onRetryCapture() probably re-enables auto capture. So when the flag is set, I also clear autoCaptureEnabled and start manual detection again. This has to happen before resumeAutoCapture, which then finds autoCaptureEnabled false and starts no timer.

Tests should pin down that switching during auto detection stops the timer, leaves autoCaptureEnabled false and sets captureState to STOPPED. A call while captureInProgress is true should change nothing, and a later retry from that state should still be able to use auto capture. After a real switch, a retry with retryCount below 2 should give manualCapture true and start no timer. The same retry without a switch should give manualCapture false when auto capture is allowed.

@@ -132,6 +132,26 @@
         }
     }
 
+    /** Set once the user has asked for manual capture; onRetryCapture keeps to that choice. */
+    private var manualCaptureChosen = false
+
+    /**
+     * Switches from auto to manual capture at the user's request. Ignored when auto capture is
+     * already off or a capture is in progress.
+     */
+    fun switchToManualCapture() {
+        if (!autoCaptureEnabled.value || captureInProgress.value) {
+            return
+        }
+        manualCaptureChosen = true
+        stopTimer()
+        autoCaptureEnabled.value = false
+        // The capturing animation may be running, and it belongs to auto capture only.
+        captureState.value = AnimationState.STOPPED
+        recognizer.markFinished()
+        startManualDetection()
+    }
+
     override fun onDetectionResult(image: CapturedImage, result: Document) {
         val currentImageTime = getElapsedTime()
         recordCapture(image, currentImageTime)
@@ -177,8 +197,15 @@
     override fun onRetryCapture() {
         super.onRetryCapture()
         recognizerHolder.recognizer = RecognizerSession(recognizerHolder.listener)
-        // Manual capture after two retries or when auto capture is not allowed.
-        recognizer.manualCapture = !(retryCount < 2 && isAutoCaptureAllowed())
+        // Manual capture after two retries, when auto capture is not allowed or when the user has
+        // asked for it.
+        recognizer.manualCapture =
+            !(retryCount < 2 && isAutoCaptureAllowed()) || manualCaptureChosen
+        if (manualCaptureChosen) {
+            // Must come before resumeAutoCapture, so that no timer is started.
+            autoCaptureEnabled.value = false
+            startManualDetection()
+        }
         resumeAutoCapture()
     }
 }
